Cancelling the brush dialog does not undo size changes. The stroke width seek bar writes each new value straight into the brush attributes. When the user drags it and then presses Cancel, presses back or taps outside the dialog, the new size stays even though the user backed out. Only color and opacity are really discarded on cancel. Cancelling should leave the brush at the size it had when the dialog opened, and this should still hold after a configuration change. OK should keep confirming the edited size as it does today.

Today the seek bar's onProgressChanged calls brushAttributes.setSize(progress) on every movement. Color and opacity are handled differently. They stay inside the ColorPickerView, and BrushDialogClickListener only copies them into dialog.brushAttributes when OK is clicked. So OK commits all three values. The negative button is registered with a null listener, and the comment next to it claims that cancel "leaves brushAttributes as it is". That is true of the object reference, but the size inside it has already changed. The result is an uneven cancel: color and opacity are thrown away, while size is kept.

The cause is simple. Nothing remembers the size the dialog started with, so there is nothing to go back to. A fix needs three parts: a record of the starting size, a way to restore it on every cancel path, and a way to keep that record across recreation.

The code suggests another option: keep the size in a local variable, as the color stays in the picker, and write it only on OK. But BrushDialogClickListener reads the size from dialog.brushAttributes.getSize() when it reports to the listener. onSaveInstanceState also relies on brushAttributes already holding the in-progress size, which is how a recreated dialog reopens with the edited value. Moving the live size elsewhere would mean changing that listener, which lives in another package, and adding a second saved value anyway. Leaving the live writes alone and reverting on cancel keeps OK exactly as it is and touches only this class.

So I add a private int initialSize and a private key constant for it. In onCreateDialog, a fresh creation takes initialSize from brushAttributes.getSize() before the seek bar is set up. That value is an int, since it already goes straight into setProgress. On recreation, brushAttributes is still rebuilt with BrushAttributes.fromBundle. initialSize comes from the bundle under the new key, and if the key is missing it falls back to the restored size. onSaveInstanceState adds that one int after brushAttributes.save(outState). I give the key a long, dialog-specific name so it is unlikely to clash with whatever keys BrushAttributes.save uses. Since this is instance state and not persisted data, one extra key does not change any stored format that matters.

The negative button gets a DialogInterface.OnClickListener that calls a small private helper, restoreInitialSize. The helper puts initialSize back with setSize. An AlertDialog's negative button dismisses the dialog but does not count as a cancel. Back press and touch outside do count as cancels, and those reach the fragment's onCancel. I override onCancel, call super, and then call the same helper. This covers every way of backing out without the two paths running together. Even if both ran, setting the same size twice would do no harm. The new DialogInterface type needs an import.

Some comments become false and need fixing. The one on the negative button now says that cancel restores the opening size. The onCreateDialog comment notes that the opening size is carried across recreation along with the edits. The onSaveInstanceState comment explains that the starting size is saved beside the unconfirmed one. The header gets one sentence about cancel. Its odd i2 and I1 wording stays as it is.

Here is an example. The dialog opens with size 10, the user drags the bar to 25 and presses Cancel. Today brushAttributes.getSize() returns 25 afterwards. With the change it returns 10. If the user presses OK instead, BrushDialogClickListener sees 25 both before and after the change. With a rotation in between, the bundle holds a size of 25 and an initial size of 10. The recreated dialog shows 25 on the bar. A later cancel brings the size back to 10, and a later OK keeps 25.

Edge cases: if the user never touches the bar, restoring writes back the same value, so nothing changes. onProgressChanged does not fire from the initial setProgress call, since the listener is attached only after it, and initialSize is captured before that call, so the two agree. Color and opacity are not affected by the revert, since they were never written before OK.

A test should open the dialog with a known size, move the seek bar, and trigger the negative button. It should check that the size is back to the starting value. A second test does the same through a cancel, such as a back press. A third checks that OK keeps the new size. A recreation test should save state after a drag, recreate the dialog, cancel, and expect the original size.

@@ -4,11 +4,12 @@
  * In it, the color picker starts at the current opacity and color, and the seek bar writes size
  * changes straight into the attributes. i2 then hands the OK click to a BrushDialogClickListener
  * along with the picker. I1 saves the attributes so that a recreated dialog reopens with the
- * edited size.
+ * edited size. Cancelling, by button or otherwise, puts back the size the dialog opened with.
  */
 package com.tools.screenshot.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +30,28 @@
     public OnAttributesChangedListener listener;
     public BrushAttributes brushAttributes;
 
+    private static final String KEY_INITIAL_SIZE = "brush_attributes_dialog_initial_size";
+    // Size the dialog opened with, restored when the user backs out.
+    private int initialSize;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Because the seek bar writes into brushAttributes on every change, the saved copy
-        // includes sizes that are not yet confirmed.
+        // includes sizes that are not yet confirmed, so the opening size is saved beside it.
         brushAttributes.save(outState);
+        outState.putInt(KEY_INITIAL_SIZE, initialSize);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the saved copy replaces whatever the field held, so edits made before the
-        // change survive.
+        // change survive, and the opening size is kept so that cancel still returns to it.
         if (savedInstanceState != null) {
             brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+            initialSize = savedInstanceState.getInt(KEY_INITIAL_SIZE, brushAttributes.getSize());
+        } else {
+            initialSize = brushAttributes.getSize();
         }
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brush_attributes, null);
@@ -64,10 +73,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new BrushDialogClickListener(BrushAttributesDialog.this, colorPicker));
-        // With no listener, cancel only dismisses the dialog and leaves brushAttributes as it is.
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel puts back the size the dialog opened with, undoing what the seek bar wrote.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitialSize();
+            }
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels without the negative button, so undo here too.
+        restoreInitialSize();
+    }
+
+    private void restoreInitialSize() {
+        brushAttributes.setSize(initialSize);
     }
 
     public interface OnAttributesChangedListener {
